The state machine accepts whatever the transition registry holds without checking it. If a transition points at an event that does not exist, loading fails with a bare NullPointerException, and every workflow call fails with it. If it points at a missing state, or at a state of another object, it is kept anyway. It can then shadow valid transitions or crash later in fire or the lookups. Nobody can tell which definitions are broken. Loading should leave such transitions out and keep a readable list of every problem found. That list should also cover objects with no initial state and states that cannot be reached from it.

The constructor walks the transition registry. For each entry it resolves the object, source state, destination state and event by id, storing each result as it comes back with setObject, setSourceState, setDestinationState and setEvent. Nothing checks the results. The entry then goes into the per-object list, and the timer list if its event name starts with "timer". The only place an unresolved reference is noticed is the `stateTran.getObject() != null` test, and it only keeps the list out of the name map. The transition itself still lands in the id map.

That leaves several failure modes, each caused by data rather than code. If `events.findById` returns null, `event.getName()` throws inside the constructor. The constructor runs under `getInstance`, and the singleton is never assigned, so every later call to `getInstance` retries and fails the same way. One bad row makes the whole workflow layer unusable, and the exception says nothing about which row it was.

A null source or destination state survives loading and fails later. `getNextStateName` calls `cs.getName()` on the source and `t.getDestinationState().getName()` when a guard is present. `findTransition` dereferences both states. `fire` passes `t.getDestinationState().getName()` to the guard and the action. Even where nothing throws, a dangling destination still does harm. The comment in `getNextStateName` says outright that the first match ends the scan even when its destination is null. So a broken transition earlier in registry order hides a correct one with the same source and event.

Take an object "doc" whose registry lists draft→(state id 99, which does not exist) on submit before draft→review on submit. Today `getNextStateName("doc", "draft", "submit")` matches the first entry, finds `ns` null, breaks, and returns null. `fire` on the same pair returns null when the transition has no guard or action, and throws a NullPointerException when it has either. Once the dangling transition is left out at load time, the same calls return "review" and the review state.

I want two things. The machine should only ever hold transitions whose object, both states and event resolve and carry names. Every rejection should be written down in words a person can act on. I choose to reject and record rather than fail loading outright with a full report. A deployment whose registry has a dangling row that never fires works today, and should not stop working because of a stricter load. A deployment that crashes today because of a missing event should start working, minus that one transition. The recorded list is exposed read-only, so a startup check, an admin page or a test can insist that it is empty.

The resolution and the checks move ahead of the linking. `checkTransition` takes the object id and the four resolved references and returns a short reason, or null when all is well. Rejected when: the object is unknown or has no name; the source, destination or event is unknown; either state or the event has no name; either state's `getObjectId()` differs from the transition's object id. The last check matters because `fire` matches states with `State.equals`, which includes the object id. A transition of "doc" whose source belongs to another object can never fire for a "doc" instance, yet `getNextStateName` compares names only and would happily use it. Only accepted transitions are linked and listed. The old `getObject() != null` test turns into an unconditional put, because the object is known to exist by then.

The reason is prefixed by a description built only from the raw ids: `getObjectId`, `getSourceStateId`, `getEventId` and `getDestinationStateId`. Those ids are exactly what cannot be turned into names for a broken row. The example above gives a message of the form "transition of object 1 from state 2 on event 3 to state 99: unknown destination state", with whatever ids the rows actually have.

Two structural problems cannot be seen from a single row, so a pass after the loop looks at each object that kept at least one transition. `WorkflowInstance` starts new instances with `findStateByName(objName, INITIAL_STATE_NAME)`. An object with transitions but no state of that name therefore produces instances with a null current state, and that is worth reporting. If the initial state exists, I walk the accepted transitions from it, ignoring guards, and report every state of the object that is never reached. In the "doc" example, an "archived" state with no incoming transition gives "state archived of object doc cannot be reached from the initial state". These findings are only reported. Nothing is removed, because an unreachable state is harmless at runtime and may be reached by instances loaded from older data.

The walk works on state names held in a HashSet of strings rather than on State objects. I cannot be sure how `State` implements hashCode, but names are plain strings, and the transitions kept for one object all use states of that object. The object's state names come from a scan of `states.getAll()` filtered on `getObjectId()`, the same accessor `findStateByName` already uses. The walk ignores guards on purpose, so "reachable" means structurally reachable. I say so in the comment, so nobody mistakes it for a guarantee.

To keep the report stable, the per-object map becomes a LinkedHashMap. The reachability pass then visits objects in the order their first accepted transition appears in the registry, and the problem list comes out in a repeatable order. The field keeps its declared HashMap type, so nothing else changes. I mention the ordering in the field's comment.

`findStateByName` has the same weakness on the state side. It calls `obj.getName()` on whatever `objects.findById` returns, so a state pointing at an unknown object throws for every lookup by name whose scan reaches it, even lookups for unrelated objects. Such a state can never match any object name, so skipping it keeps the answers for valid data unchanged and removes the crash. The comment in `getNextStateName` about null destinations also becomes misleading. I rewrite it to say that a match always has a resolved destination. The harmless `ns != null` test stays.

Callers see these effects. `getInstance` no longer throws on a missing event. The name and id maps, the timer list, `fire`, `getNextStateName`, `registerGuard` and `registerAction` never see rejected transitions. Registering a guard or action on a rejected transition is therefore a silent no-op, the same as for a transition that was never defined. For well-formed registries nothing changes: the same transitions are kept, in the same order, and the problem list is empty. The timer thread's list is still filled only for accepted transitions whose event name starts with "timer".

A test should build a registry where a dangling destination precedes a valid transition on the same source and event. It should assert that `getNextStateName` returns the valid destination and that the problem list names the dangling row. Further cases: an unknown event id no longer breaks `getInstance`; a state of another object causes a rejection; an object without an initial state is reported; an unreachable state is reported but still found by `findStateByName`. It should also check that the returned list cannot be modified, and that it is empty for the existing fixture the instance library tests use.

@@ -5,7 +5,11 @@
  * starts with "timer" also go into a list for InstanceLib's timer thread. fire and
  * getNextStateName scan an object's list in registry order and take the first transition whose
  * source and event match and whose guard, if any, passes. Guards and actions attached later
- * through registerGuard and registerAction need the singleton to exist first.
+ * through registerGuard and registerAction need the singleton to exist first. A transition whose
+ * object, states or event cannot be resolved, lacks a name, or whose states belong to another
+ * object is left out of every list and recorded as a definition problem. After loading, every
+ * object with transitions is checked for an initial state and for states that cannot be reached
+ * from it; those findings are recorded as well but remove nothing.
  */
 package com.caldabex.base.workflow;
 
@@ -13,8 +17,12 @@
 import com.caldabex.base.workflow.TransitionRegistry.Transition;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class StateMachine {
 	public static final String INITIAL_STATE_NAME = "initial";
@@ -23,7 +31,8 @@
 
 	/**
 	 * Transition lists keyed by object id; the same list objects are shared with
-	 * transitionsByObjectName.
+	 * transitionsByObjectName. Objects are kept in the order in which their first accepted
+	 * transition appears in the registry.
 	 */
 	private HashMap<Long, ArrayList<Transition>> transitionsByObject;
 
@@ -34,6 +43,11 @@
 	 * Handed out as a live list by timerTransitions; only the constructor fills it.
 	 */
 	private ArrayList<Transition> timerTransitionList;
+
+	/**
+	 * Human-readable descriptions of the problems found while loading, in the order found.
+	 */
+	private ArrayList<String> definitionProblems;
 
 	private ObjectRegistry objects;
 
@@ -51,6 +65,17 @@
 			instance = new StateMachine();
 		}
 		return instance;
+	}
+
+	/**
+	 * Describes every problem found while loading the definitions, in the order found:
+	 * transitions left out because their object, states or event could not be resolved or
+	 * belong to different objects, objects without an initial state, and states that no chain
+	 * of transitions reaches from it. The list is read-only and empty when the definitions are
+	 * consistent.
+	 */
+	public List<String> getDefinitionProblems() {
+		return Collections.unmodifiableList(definitionProblems);
 	}
 
 	/**
@@ -86,8 +111,8 @@
 			if (ns != null) {
 				nextStaName = ns.getName();
 			}
-			// The first match ends the scan even when its destination is null, and then null is
-			// returned.
+			// Transitions with an unresolved destination are rejected while loading, so the first
+			// match always has a destination name to return.
 			break;
 		}
 		return nextStaName;
@@ -232,6 +257,10 @@
 			state = it.next();
 			objID = state.getObjectId();
 			obj = objects.findById(objID);
+			if (obj == null) {
+				// A state of an unknown object can match no object name.
+				continue;
+			}
 			if (objName.equals(obj.getName())
 					&& stateName.equals(state.getName())) {
 				return state;
@@ -253,9 +282,10 @@
 	}
 
 	private StateMachine() {
-		transitionsByObject = new HashMap<Long, ArrayList<Transition>>();
+		transitionsByObject = new LinkedHashMap<Long, ArrayList<Transition>>();
 		transitionsByObjectName = new HashMap<String, ArrayList<Transition>>();
 		timerTransitionList = new ArrayList<Transition>();
+		definitionProblems = new ArrayList<String>();
 		objects = new ObjectRegistry();
 		states = new StateRegistry();
 		events = new EventRegistry();
@@ -269,12 +299,19 @@
 			stateTran = it.next();
 			long objectID = stateTran.getObjectId();
 			ObjectDef object = objects.findById(objectID);
+			State csObj = states.findById(stateTran.getSourceStateId());
+			State nsObj = states.findById(stateTran.getDestinationStateId());
+			Operator event = events.findById(stateTran.getEventId());
+			// A transition that cannot be resolved completely is left out of every list, so the
+			// lookups never meet a null object, state or event, or a name that is missing.
+			String problem = checkTransition(objectID, object, csObj, nsObj, event);
+			if (problem != null) {
+				definitionProblems.add(describe(stateTran) + ": " + problem);
+				continue;
+			}
 			stateTran.setObject(object);
-			State csObj = states.findById(stateTran.getSourceStateId());
 			stateTran.setSourceState(csObj);
-			State nsObj = states.findById(stateTran.getDestinationStateId());
 			stateTran.setDestinationState(nsObj);
-			Operator event = events.findById(stateTran.getEventId());
 			stateTran.setEvent(event);
 			// One list per object id; the name map gets the same list when it is first created, so
 			// both maps see later additions.
@@ -282,9 +319,7 @@
 			if (stList == null) {
 				stList = new ArrayList<Transition>();
 				transitionsByObject.put(objectID, stList);
-				if (stateTran.getObject() != null) {
-					transitionsByObjectName.put(stateTran.getObject().getName(), stList);
-				}
+				transitionsByObjectName.put(object.getName(), stList);
 			}
 			stList.add(stateTran);
 			String evtName = event.getName();
@@ -293,5 +328,107 @@
 				timerTransitionList.add(stateTran);
 			}
 		}
+		checkReachability();
+	}
+
+	/**
+	 * Returns why a transition with these resolved parts cannot be used, or null when it can.
+	 */
+	private static String checkTransition(long objectID, ObjectDef object, State source,
+			State destination, Operator event) {
+		if (object == null) {
+			return "unknown object";
+		}
+		if (object.getName() == null) {
+			return "object has no name";
+		}
+		if (source == null) {
+			return "unknown source state";
+		}
+		if (destination == null) {
+			return "unknown destination state";
+		}
+		if (event == null) {
+			return "unknown event";
+		}
+		if (source.getName() == null || destination.getName() == null) {
+			return "state has no name";
+		}
+		if (event.getName() == null) {
+			return "event has no name";
+		}
+		if (source.getObjectId() != objectID) {
+			return "source state " + source.getName() + " belongs to another object";
+		}
+		if (destination.getObjectId() != objectID) {
+			return "destination state " + destination.getName()
+					+ " belongs to another object";
+		}
+		return null;
+	}
+
+	/**
+	 * Names a transition by its raw ids, which are all that is known of a broken one.
+	 */
+	private static String describe(Transition t) {
+		return "transition of object " + t.getObjectId() + " from state "
+				+ t.getSourceStateId() + " on event " + t.getEventId() + " to state "
+				+ t.getDestinationStateId();
+	}
+
+	/**
+	 * Runs after loading. For each object that kept at least one transition, records a problem
+	 * when it has no state named INITIAL_STATE_NAME, and otherwise one for each of its states
+	 * that no chain of transitions reaches from that state. Guards are not consulted, so a state
+	 * counts as reachable even if every guard on the way would refuse. Nothing is removed here.
+	 */
+	private void checkReachability() {
+		for (Iterator<Long> it = transitionsByObject.keySet().iterator(); it.hasNext();) {
+			long objectID = it.next();
+			ArrayList<Transition> tList = transitionsByObject.get(objectID);
+			String objName = tList.get(0).getObject().getName();
+			ArrayList<String> stateNames = new ArrayList<String>();
+			boolean hasInitial = false;
+			State state;
+			for (Iterator<State> sIt = states.getAll().iterator(); sIt.hasNext();) {
+				state = sIt.next();
+				if (state.getObjectId() != objectID || state.getName() == null) {
+					continue;
+				}
+				stateNames.add(state.getName());
+				if (INITIAL_STATE_NAME.equals(state.getName())) {
+					hasInitial = true;
+				}
+			}
+			if (!hasInitial) {
+				definitionProblems.add("object " + objName + " has transitions but no "
+						+ INITIAL_STATE_NAME + " state");
+				continue;
+			}
+			HashSet<String> reached = new HashSet<String>();
+			ArrayList<String> pending = new ArrayList<String>();
+			reached.add(INITIAL_STATE_NAME);
+			pending.add(INITIAL_STATE_NAME);
+			while (!pending.isEmpty()) {
+				String from = pending.remove(pending.size() - 1);
+				for (Iterator<Transition> tIt = tList.iterator(); tIt.hasNext();) {
+					Transition t = tIt.next();
+					if (!from.equals(t.getSourceState().getName())) {
+						continue;
+					}
+					String to = t.getDestinationState().getName();
+					if (reached.add(to)) {
+						pending.add(to);
+					}
+				}
+			}
+			for (Iterator<String> nIt = stateNames.iterator(); nIt.hasNext();) {
+				String name = nIt.next();
+				if (!reached.contains(name)) {
+					definitionProblems.add("state " + name + " of object " + objName
+							+ " cannot be reached from the " + INITIAL_STATE_NAME + " state");
+				}
+			}
+		}
 	}
 }
